The byte layout of a variable's encrypted record is written in the building constructor but read back far away in decryptFields. Keeping the two in step means editing distant spots. The writing should sit beside the reading, with the stored format unchanged.

Today the building constructor does everything inline. After encrypting the object, it opens a ByteArrayOutputStream and writes sequence, encryptedObject, date, format, iv and mac in that order. It then hands the bytes to tSK.encrypt and stores the result in value. decryptFields reverses this by reading the same six fields back in the same order. The only things tying the two together are comments, one in the constructor saying the write order must match the read order and one in decryptFields saying it reads the fields back in the order they were written. The constructor also mixes two jobs: choosing IV and MAC for the format, and laying out a stored record.

I want the layout owned in one place. I'll move the writing into a private helper that returns the serialized record bytes, and place it directly above decryptFields so the write and read sequences can be compared at a glance. The constructor then just calls tSK.encrypt on what the helper returns. I considered also pulling the reads into a matching helper. decryptFields is already a small method whose body is exactly that read sequence plus the exception wrapping, so a second helper would only add indirection. The helper reads the instance fields, which the constructor has already set by that point, including encryptedObject.

Nothing observable changes. The bytes written are identical and go through the same Serializer calls in the same order. The helper throws IOException, which the constructor already declares, so the DataAccessManager and DataaccessManager callers that build a Variable and later call decryptFields and decryptObject behave as before. Stored records and synced values keep their format. The comment about write order moves with the code and now points at decryptFields just below it.

Take a format 0 variable with sequence 5. Before and after, the record starts with the 8 bytes of writeLong(5), then the length-prefixed ciphertext, the nullable date, a single 0 byte, and empty iv and mac arrays. A test should build a Variable, call decryptFields with the same Codec, and check that getFormat, getIv, getMac and decryptObject return what went in.

@@ -95,18 +95,7 @@
         // Uses this.iv, so format 0 encrypts with an empty IV.
         encryptedObject = Serializer.encodeEncryptedValue(value, cipher, cryptoContext, this.iv);
         
-        ByteArrayOutputStream variableObjectByteStream = new ByteArrayOutputStream();
-        DataOutput variableObjectStream = new DataOutputStream(variableObjectByteStream);
-        
-        // This write order must match the read order in decryptFields exactly.
-        variableObjectStream.writeLong(this.sequence);
-        Serializer.writeIntBytes(encryptedObject, variableObjectStream);
-        Serializer.writeNullableDate(this.date, variableObjectStream);
-        variableObjectStream.writeByte(this.format);
-        Serializer.writeBytes(this.iv, variableObjectStream);
-        Serializer.writeBytes(this.mac, variableObjectStream);
-        
-        this.value = tSK.encrypt(variableObjectByteStream.toByteArray());
+        this.value = tSK.encrypt(encodeFields());
          
     }
 
@@ -152,6 +141,26 @@
         // Needs encryptedObject and iv, which come from the building constructor or from
         // decryptFields.
         return Serializer.deserialize(encryptedObject, cipher, cryptoContext, iv);
+    }
+
+    /**
+     * Serializes the fields that decryptFields reads back.
+     * @return byte[]
+     * @throws IOException
+     * */
+    private byte[] encodeFields() throws IOException
+    {
+        ByteArrayOutputStream variableObjectByteStream = new ByteArrayOutputStream();
+        DataOutput variableObjectStream = new DataOutputStream(variableObjectByteStream);
+        
+        // This write order must match the read order in decryptFields below exactly.
+        variableObjectStream.writeLong(this.sequence);
+        Serializer.writeIntBytes(encryptedObject, variableObjectStream);
+        Serializer.writeNullableDate(this.date, variableObjectStream);
+        variableObjectStream.writeByte(this.format);
+        Serializer.writeBytes(this.iv, variableObjectStream);
+        Serializer.writeBytes(this.mac, variableObjectStream);
+        return variableObjectByteStream.toByteArray();
     }
 
     /**
